The search tests check only part of what their comments promise. A search with no match checks just the empty text, not that the list is empty and "more" hides. Nothing checks that a matching search keeps the empty text hidden. The 班 case never confirms that "more" stays visible after a full second page. Regressions in these states would go unnoticed.

Today aKeywordWithoutMatchShowsTheEmptyText searches 火星 and asserts only that tv_text is VISIBLE. An activity that showed the empty text but left a stale row in the list, or left btn_more showing, would pass. The other tests already describe the rule behind btn_more. A load that brings fewer than ten results hides it, and a load that adds nothing hides it too. A first load of nothing is the simplest case of that rule, so the empty search should also see rows() equal to 0 and btn_more GONE.

The opposite case is missing entirely. The 班 test relies on "because the list is not empty the empty text stays hidden", but only after three loads. A plain first page of results, such as 英语 with 10 rows, never asserts tv_text is GONE. I want a small separate test for that rather than another assertion inside resultsComeTenAPageAndOpenTheProduct. That test is about paging and opening a product, and a failure there should point at the empty-text logic on its own.

In theEndOfAFullListHidesMoreWithoutTheEmptyText, the comment says the second page is full "and more stays". The waitFor only waits for rows() == 20 && more.isEnabled(). Being enabled does not mean being visible, so an activity that hid btn_more after exactly ten results would still pass up to the final wait. I add an assertion that btn_more is VISIBLE after the second page. I also check that the first page holds 10 rows before the first click, so the 20 after it really comes from two pages of ten.

For example, searching 火星 today only checks tv_text VISIBLE. With the new lines it also requires 0 rows and btn_more GONE. For 班, the state after the second page changes from "20 rows and enabled" to "20 rows, enabled and VISIBLE". Nothing is loosened. Every existing assertion stays, and the new ones use only search, rows, findViewById and the View constants already in use.

@@ -68,8 +68,19 @@
 
 	@Test
 	public void aKeywordWithoutMatchShowsTheEmptyText() {
+		// 火星 matches nothing, so the first load adds nothing: the list stays empty, more hides
+		// and the empty text shows.
 		search("火星");
+		assertEquals(0, rows());
+		assertEquals(View.GONE, search.findViewById(R.id.btn_more).getVisibility());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.tv_text).getVisibility());
+	}
+
+	@Test
+	public void aKeywordWithMatchesKeepsTheEmptyTextHidden() {
+		search("英语");
+		assertEquals(10, rows());
+		assertEquals(View.GONE, search.findViewById(R.id.tv_text).getVisibility());
 	}
 
 	@Test
@@ -78,9 +89,11 @@
 		// nothing, which hides more, and because the list is not empty the empty text stays
 		// hidden.
 		search("班");
+		assertEquals(10, rows());
 		View more = search.findViewById(R.id.btn_more);
 		more.performClick();
 		waitFor(() -> rows() == 20 && more.isEnabled());
+		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
 		waitFor(() -> more.getVisibility() == View.GONE);
 		assertEquals(20, rows());
